Spanish users who hit either of the two Personal Events login failures get the main message in Spanish but the cause and the recommended action in English. Provide those explanations in Spanish too, so they can understand and fix the problem without reading English.

The bundle gives each login failure a Spanish main message, but the rows ending in .CAUSE and .ACTION hold English sentences, and the header comment says so outright. Both failures also share one main message, so the cause and action are exactly the texts that tell a reader whether only the credential is in question or the server may be down as well. For a Spanish reader, the useful half of the message is the half left untranslated.

I translate the four values where they stand and leave every key as it is, so a lookup works as before and only the returned text differs. Giving the two failures different main messages would separate them as well, but it would alter a text that is already Spanish and still leave the advice in English. The .MSGID and .TYPE values stay untouched: WCS-03117, WCS-03118 and ERROR are identifiers rather than prose, and other code probably relies on them.

The new sentences need accented letters, while the Spanish text in these rows so far has none. I write them as Unicode escapes, so the result does not depend on the encoding the compiler assumes. The two comments need to follow: the header must stop saying that cause and action are English, and the comment on the rows should say that the failures share a main message, since "the same Spanish text" becomes ambiguous once the causes are Spanish too.

For example, PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION gives "Verify that the credential for the Personal Events service is correct." today and will give "Verifique que la credencial del servicio de eventos personales sea correcta." PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID gives WCS-03118 both before and after. A test should pin the four Spanish values, including one with an accented letter such as "está" in a cause, and check that the identifiers and types are unchanged. Whether anything compares the English sentences literally still has to be checked, though that is unlikely for display text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish texts for two Exchange login failures as a ListResourceBundle, so a
  * ResourceBundle lookup for a Spanish locale resolves these keys through this class. Each failure
- * has a main message key plus .MSGID, .CAUSE, .ACTION and .TYPE companion keys. Only the main
- * message is translated; cause and action stay in English.
+ * has a main message key plus .MSGID, .CAUSE, .ACTION and .TYPE companion keys. The main message,
+ * cause and action are in Spanish; the .MSGID and .TYPE values are identifiers and are not
+ * translated.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -11,20 +12,22 @@
 public class OEWS2007ResourceBundle_es extends ListResourceBundle{
     /**
      * Each row is a two-element pair whose first element is the String key. Both failures share
-     * the same Spanish text and are told apart only by their MSGID, cause and action.
+     * the same Spanish main message and are told apart only by their MSGID, cause and action.
+     * Accented letters are written as Unicode escapes, so the texts do not depend on the encoding
+     * the compiler assumes.
      */
     static
     Object[][] contents = { 
                 {"PERSONAL_EVENTS_LOGIN_ERRO", "Fallo al conectar al servidor de Exchange."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "La credencial del servicio de eventos personales no est\u00e1 configurada correctamente o el servidor de Exchange no est\u00e1 en ejecuci\u00f3n."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verifique que la credencial del servicio de eventos personales sea correcta y que el servidor de Exchange est\u00e9 en ejecuci\u00f3n."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"} ,
                 
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Fallo al conectar al servidor de Exchange."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "La credencial del servicio de eventos personales no est\u00e1 configurada correctamente."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verifique que la credencial del servicio de eventos personales sea correcta."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"}    
     };
     public static final String PERSONAL_EVENTS_LOGIN_ERRO = "PERSONAL_EVENTS_LOGIN_ERRO";
